The crate test only checks the menu's slots and the player's inventory. It never reads the crate's own storage. A menu that showed a copy of the stack instead of the stored stack would pass, and a shift-click could then duplicate items. The test should also confirm that the crate's storage holds the logs after the reload and is empty after the shift-click.

Today the crate test puts five logs into slot 0 through the block's item handler capability and calls reload on the position. It then opens the menu by using the block and reads everything from there on through the menu or the player: `menu.slots.get(0)` shows five logs, `quickMoveStack(player, 0)` returns five, slot 0 of the menu is empty and the inventory adds up to five. None of these assertions looks at the block again. If the menu's slot held its own copy of the stack, every check would still pass. The crate would still hold five logs while the player also held five.

The gap is best closed by reading the storage back through the same capability call the test already uses: `getCapability(Capabilities.ItemHandler.BLOCK, pos, null)` on the overworld. One option is to keep the handler from the insert line and reuse it, but the reload in between probably replaces the block entity, so a handler taken before it could point at stale storage. Fetching the capability again at each check reads whatever block entity is at the position at that moment. It also needs no new import.

The first check sits right after the reload, before the block is used. `getStackInSlot(0)` must give a count of 5 and the log item. This pins down that the stack survived the reload in the block itself, not just in whatever the menu built. The second check follows the existing assertion that the menu's slot 0 is empty, and requires the capability's slot 0 to be empty too. Both read slot 0 only, the slot the insert targeted, so they make no assumption about how many slots the crate has.

For example, take a menu that copies the stored stack into its own container. Today that menu passes: the menu slot goes from 5 logs to empty and the inventory reaches 5. With the new checks, the capability still reports 5 logs in slot 0 after the shift-click, and the test fails. With a menu backed by the crate's storage, the capability reports 5 logs before the use and an empty stack after the shift-click, so the test passes as before.

@@ -92,6 +92,11 @@
 		// false so the insert really happens.
 		server.overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, logs, false);
 		reload(server.overworld(), pos);
+		// After the reload the crate's own storage must still hold the five logs, read back through
+		// the same capability. It is fetched again because the reload may replace the block entity.
+		ItemStack stored = server.overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0);
+		assertEquals(5, stored.getCount());
+		assertEquals(DongdongmodModBlocks.DONGDONG_LOG.get().asItem(), stored.getItem());
 
 		// Using the crate with an empty hand, with the hit at its own position, must open the
 		// crate menu for the player.
@@ -104,6 +109,9 @@
 		// in one shift-click.
 		assertEquals(5, menu.quickMoveStack(player, 0).getCount());
 		assertTrue(menu.slots.get(0).getItem().isEmpty());
+		// The menu's slot must be a view of the crate's storage and not a copy, so the block itself
+		// is now empty in slot 0 too and the logs were moved rather than duplicated.
+		assertTrue(server.overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0).isEmpty());
 		// The logs may be split over several inventory slots, so the loop adds up every slot
 		// holding that item.
 		int held = 0;
